When an exception carries suppressed ones, for instance from a failed close in try-with-resources, our log summaries drop them: the plain and terse throwable output shows only the cause chain. The verbose output has them, but flattened to the level of the main exception, so it is unclear who suppressed what. Show suppressed exceptions, with their own causes, one level below the throwable that holds them, in all three outputs, with verbose lines following the printed nesting. No cause shown today may vanish, and cycles must end. Joined messages, cause lists and the stack trace array stay as they are.

The summary output comes from writeCauses, which walks causes(t) and writes one line for each element, the first bare and the later ones with "Caused by: " in front. Nothing there asks a throwable for its suppressed exceptions. Anything attached through addSuppressed, which is what try-with-resources does when closing fails after the body has failed, never reaches the summary. Both logThrowableTerse and the non-verbose branch of logThrowable go through this method, so both have the gap.

The verbose branch has a different fault. It takes the lines of getStackTrace, which are already trimmed, and chooses an indent from the text alone: two levels for a line starting with "at " or "...", one level for everything else. The platform prints suppressed exceptions one tab further in than the throwable that holds them, and their frames one tab further still. Trimming throws that away, and a "Suppressed: " header lands level with the main exception and with every "Caused by: " line.

Take an IllegalStateException with message "load failed", caused by an IOException "read", holding a suppressed IOException "close", passed to the terse method with indent 1. Today that gives two lines at level 1: "java.lang.IllegalStateException: load failed" and "Caused by: java.io.IOException: read". The failed close is simply absent. What I want is a line "Suppressed: java.io.IOException: close" between them at level 2, the other two staying where they are.

The obvious place to look first is causes itself, since the summary output leans on it. Making it return suppressed exceptions as well would be wrong. It is public, and CoreException, CoreRequestException, LogEntry and LoggingBase iterate over it; they probably look for a particular type or property along the cause chain, and would begin finding it in side failures. A flat list also cannot say which throwable did the suppressing. So its result stays as it is, and the nesting belongs in the writing code.

I therefore make the writer recursive. A new private writeChain takes a prefix for its first line, walks one cause chain, and after each throwable calls itself for every suppressed exception with the prefix "Suppressed: " and one more level of indent. Because the nested call walks a chain too, a suppressed exception's own causes follow it at its level with the familiar "Caused by: " label. writeCauses keeps its signature and only starts the recursion with an empty prefix, so its callers do not change.

Recursion over suppressed exceptions needs cycle protection across the whole tree, not just within one chain. A suppressed exception may well have the main exception as its cause, and two throwables can suppress each other. The loop in causes already stops at a repeated throwable by using an identity map, so I move that loop into a private overload that receives the map. The public method passes a fresh map each time, which gives the same list as now, while the writer shares one map through all its nested calls.

The order in which throwables enter that map matters. If I wrote the main exception, went into its suppressed ones, and only then moved on to the cause, a throwable that is both suppressed and a cause would be used up by the nested line, and the "Caused by: " line that appears today would be lost. Collecting a full chain before descending avoids this: the for loop evaluates causes(t, seen) once, so all main causes are registered before any suppressed exception is looked at. The duplicate is then skipped in the nested position.

Suppose A has cause B and also suppresses B. Today the summary has A and then "Caused by: " B. Under the new code the first call registers A and B, the nested call for B gets an empty list and writes nothing, and the loop goes on to write B as the cause, so the output is identical. Suppose instead that A suppresses S, and the cause of S is A. The output is A, then "Suppressed: " S one level deeper, and the nested chain ends there because A is already registered.

The same rule covers a throwable reachable by several suppressed paths: it is written where it is first met and not repeated. I accept that in exchange for guaranteed termination and a short summary. Identity rather than equality is the right test, since two distinct exceptions of the same type and message are two failures and deserve two lines. I also put no cap on the number of suppressed exceptions; cutting some off silently would bring back, in a smaller form, the very omission I am removing.

For the verbose branch I considered building the trace by hand from getStackTrace() frames and the same recursion. That would mean reproducing the "... n more" folding and bypassing any printStackTrace override a throwable may have. The printed text already carries the right structure in its leading tabs, so reading the depth from them is smaller and safer. A private helper returns the printed lines untrimmed, and a new writeStackTrace counts the tabs, trims the line and adds the count to the base indent.

With logThrowable at indent 0, the earlier exception now gives its header at level 1 and its frames at level 2, exactly as before, since those lines have zero tabs and one tab. The suppressed header, printed with one tab, moves from level 1 to level 2, and its frames, printed with two, move from level 2 to level 3. The "Caused by: " line of the main exception has no tab and remains at level 1.

An overridden printStackTrace might indent its frames with spaces, or not at all. Pure tab counting would pull those frames up to the header level, although today they get the deeper indent. So when a line has no leading tab but its text starts with "at " or "...", I still give it one level. The remaining difference is a line of a multi-line message that itself starts with tabs: it is now placed deeper, which follows the text as printed, and I think that is acceptable.

getStackTrace has to keep returning trimmed, non-blank lines, because MonitorSystemEvents takes that array as comments. It now trims the helper's lines into the array, and the helper applies the same blank-line filter and the same split as before. A null throwable still yields an empty array, and the verbose branch still writes only the label for it. I leave extractMessages alone too: OSPContext joins its result with ", ", probably for a compact text where nesting has no meaning.

Tests should pin the terse output for the "load failed" example, including the levels, and the same exception without the suppressed one to show that plain chains read as before. Then come the shared case where B is both cause and suppressed, a mutual suppression that must terminate, and a suppressed exception with its own cause. For the verbose branch, a check that the suppressed header sits one level below the main one is enough, together with a check that every getStackTrace element equals its trimmed self.

@@ -83,7 +83,8 @@
 
     /**
      * Writes a label line, then the throwable and its causes one level deeper; the stack traces too when the
-     * builder is loggable at its verbose level.
+     * builder is loggable at its verbose level. Suppressed exceptions are written one level below the throwable
+     * that holds them.
      */
     public static void logThrowable(final LogMessageBuilder lmb, final String label, final Throwable t,
                                     final int indent)
@@ -94,10 +95,7 @@
             StringUtil.label(sb, label, indent);
             if (lmb.isLoggableVerbose())
             {
-                for (String line : getStackTrace(t))
-                {
-                    StringUtil.message(sb, line, indent + (line.startsWith("at ") || line.startsWith("...") ? 2 : 1));
-                }
+                writeStackTrace(sb, t, indent + 1);
             }
             else
             {
@@ -108,6 +106,7 @@
 
     /**
      * Writes a line for the throwable and each of its causes, when the builder is loggable at its terse level.
+     * Suppressed exceptions are written one level below the throwable that holds them.
      */
     public static void logThrowableTerse(final LogMessageBuilder lmb, final Throwable t, final int indent)
     {
@@ -148,9 +147,23 @@
      */
     public static String[] getStackTrace(final Throwable t)
     {
+        String[] lines = getPrintedLines(t).toArray(new String[0]);
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * @return The lines of the printed stack trace of {@code t}, with their leading tabs but without blank lines;
+     *         empty if {@code t} is null.
+     */
+    private static List<String> getPrintedLines(final Throwable t)
+    {
         if (t == null)
         {
-            return new String[0];
+            return new ArrayList<>();
         }
         StringWriter sw = new StringWriter();
         try (PrintWriter pw = new PrintWriter(sw))
@@ -162,10 +175,10 @@
         {
             if (!line.trim().isEmpty())
             {
-                lines.add(line.trim());
-            }
-        }
-        return lines.toArray(new String[0]);
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -212,11 +225,51 @@
 
     private static void writeCauses(final StringBuilder sb, final Throwable t, final int indent)
     {
-        boolean first = true;
-        for (Throwable c : causes(t))
-        {
-            StringUtil.message(sb, (first ? "" : "Caused by: ") + c, indent);
-            first = false;
+        writeChain(sb, "", t, indent, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Writes a line for the throwable and each of its causes, each followed one level deeper by the exceptions it
+     * suppressed, with their own causes.
+     *
+     * @param prefix The text before the first line.
+     * @param seen The throwables met so far in the whole tree; none of them is written again.
+     */
+    private static void writeChain(final StringBuilder sb, final String prefix, final Throwable t, final int indent,
+                                   final Map<Throwable, Boolean> seen)
+    {
+        String label = prefix;
+        // The whole chain is marked as seen first, so a cause that is also suppressed keeps its place as a cause.
+        for (Throwable c : causes(t, seen))
+        {
+            StringUtil.message(sb, label + c, indent);
+            for (Throwable s : c.getSuppressed())
+            {
+                writeChain(sb, "Suppressed: ", s, indent + 1, seen);
+            }
+            label = "Caused by: ";
+        }
+    }
+
+    /**
+     * Writes the printed stack trace of the throwable, each line as deep as the tabs it is printed with.
+     */
+    private static void writeStackTrace(final StringBuilder sb, final Throwable t, final int indent)
+    {
+        for (String line : getPrintedLines(t))
+        {
+            int depth = 0;
+            while ((depth < line.length()) && (line.charAt(depth) == '\t'))
+            {
+                depth++;
+            }
+            String text = line.trim();
+            if ((depth == 0) && (text.startsWith("at ") || text.startsWith("...")))
+            {
+                // A frame printed without tabs still goes below its throwable.
+                depth = 1;
+            }
+            StringUtil.message(sb, text, indent + depth);
         }
     }
 
@@ -225,8 +278,16 @@
      */
     public static List<Throwable> causes(final Throwable t)
     {
+        return causes(t, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * @param seen The throwables already met; those returned are added to it.
+     * @return The throwable and its causes, in order, up to the first that is already in {@code seen}.
+     */
+    private static List<Throwable> causes(final Throwable t, final Map<Throwable, Boolean> seen)
+    {
         List<Throwable> list = new ArrayList<>();
-        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
         for (Throwable c = t; (c != null) && (seen.put(c, Boolean.TRUE) == null); c = c.getCause())
         {
             list.add(c);
